The mileage allowance screen shows business, private and to-work kilometres only as plain counts. Anyone who needs the split between the trip types, for instance the private share of a car's use, has to work it out by hand. After a calculation, show each of the three counts together with its percentage of the total. A range without any kilometres should keep showing plain zeros.

After the trips are summed, `calculatekm` sets `kmtotal` to the sum of `kmbusiness`, `kmprivate` and `kmtowork`, and then writes each of the three counters into its own view with `toString()`. Everything needed for a percentage is therefore available at that point, but the user only sees three bare numbers. With 70 business, 30 private and 30 to-work kilometres, the views read "70", "30" and "30", and nothing says that business makes up a little over half of the 130 kilometres.

I calculate the shares right after `kmtotal` is assigned. The existing comment there says that the mixed-trip shift only moves kilometres between business and private, so by this point the counters already hold the adjusted values. The percentages then describe exactly the numbers printed next to them. If I took them before the shift, a mixed trip would count towards the wrong type. The results go into `percentbusiness`, `percentprivate` and `percenttowork`, and the same three `setText` calls now show count and share together. I prefer this to separate views for the percentages, because those would need a layout change, while a suffix keeps each share beside the count it belongs to.

The division and the text each get a small private function. `percentOfTotal` returns the unrounded share, and `formatKilometer` rounds it to one decimal only for display, using the existing `round` function and the `java.lang.String.format` style. For the example above, the views read "70 (53.8 %)", "30 (23.1 %)" and "30 (23.1 %)" in a locale with a decimal point. Because the format call uses the default locale, a German device shows "53,8" instead. The count itself still comes from plain string conversion, so its digits do not change.

The main edge case is a range with no kilometres. Dividing a `Double` zero by a zero total would give NaN, so `percentOfTotal` returns 0.0 when `kmtotal` is not positive, and `formatKilometer` returns only the count. All three views then read "0", as they do now. Each share is rounded on its own, so the displayed values need not add up to exactly 100: three equal counts each show 33.3. I accept that, since adjusting one of them would make it wrong for its own count.

A test should pin down the 70/30/30 case with a fixed locale, and the empty case with plain zeros. `TripExportsTest` already builds this activity with a profile id of 1, so a test could start from there. Any assertion that compares these three texts with a bare number would have to expect the suffix, which still has to be checked. The longer texts also need a look on a narrow screen, because the columns are probably sized for short numbers.

@@ -646,11 +646,14 @@
         // The total is unchanged by the mixed-trip shift, which only moves kilometres between
         // business and private.
         kmtotal = kmbusiness + kmprivate + kmtowork
-        binding.contentmileages.kmbusinessvalue.setText(kmbusiness.toString())
-        binding.contentmileages.kmprivatvalue.setText(kmprivate.toString())
-
-
-        binding.contentmileages.kmtoworkvalue.setText(kmtowork.toString())
+        // The shares use the counters after the mixed-trip shift, so they match the kilometres
+        // shown beside them.
+        percentbusiness = percentOfTotal(kmbusiness)
+        percentprivate = percentOfTotal(kmprivate)
+        percenttowork = percentOfTotal(kmtowork)
+        binding.contentmileages.kmbusinessvalue.setText(formatKilometer(kmbusiness, percentbusiness))
+        binding.contentmileages.kmprivatvalue.setText(formatKilometer(kmprivate, percentprivate))
+        binding.contentmileages.kmtoworkvalue.setText(formatKilometer(kmtowork, percenttowork))
         // Example: 70 business km at a rate of 0.30 gives 21.0, shown as "21.00" followed by the
         // currency sign.
         businesskilometer = kmbusiness * amountperkilometer
@@ -716,6 +719,29 @@
 
     }
 
+
+    /**
+     * Share of km in kmtotal as an unrounded percentage. Returns 0.0 when there are no kilometres
+     * to divide by.
+     */
+    private fun percentOfTotal(km: Int): Double {
+        if (kmtotal <= 0) {
+            return 0.0
+        }
+        return km * 100.0 / kmtotal
+    }
+
+    /**
+     * Kilometre count followed by its share of the total. Example: 70 of 130 km gives
+     * "70 (53.8 %)". Without any kilometres only the count is returned.
+     */
+    private fun formatKilometer(km: Int, percent: Double): String {
+        if (kmtotal <= 0) {
+            return km.toString()
+        }
+        val percenttxt: String = java.lang.String.format("%.1f", round(percent, 1))
+        return "$km ($percenttxt %)"
+    }
 
     private fun roundToNDigits(value: Double, nDigits: Int): Double {
         val pow10 = (nDigits xor 0xa).toDouble() //Bitwise operation XOR
